A service property can only be given through the value attribute of its Property element. A value that spans several lines, such as a key block, cannot be written naturally there, because XML parsers turn literal line breaks in attributes into spaces. Please let a Property carry its value as element text when the attribute is absent. Existing documents must import as before, and the attribute wins if both are present. A property with neither, or with only blank text, must still be rejected with the current message, though a missing service type or invalid name may now be reported first.

Today start_Property reads both name and value from the element's attributes and throws "The property value must be specified" as soon as the value attribute is null. The only route into m_properties is therefore an attribute. That is fine for a port number or a flag, but it is awkward for anything with line breaks in it.

The awkwardness comes from XML itself. Attribute-value normalization replaces a literal newline inside an attribute with a space, so a three-line value written plainly arrives as one line. The writer can escape each break as a character reference, but that is easy to get wrong and hard to read. Element text keeps its line breaks, and a CDATA section also spares the author from escaping markup characters.

The header comment already describes the convention I need: handler methods named after elements receive element attributes or text. So the natural shape is a data_Property handler next to start_Property, rather than a new child element or a second attribute with its own escaping rules. It adds one more way to write something that exists, and the attribute form stays as it is.

The difficulty is timing. When start_Property runs, the text has not been read, so a null value can no longer be an error at that moment. It only means that the value is not known yet. I need to remember which property is waiting, and one field, m_propertyName, is enough. It holds the name while a Property without a value attribute is still waiting for its text, and it is null when no property is waiting. A separate flag would only repeat what a null name already says.

The checks that need only the name should stay in start_Property. A missing name, a missing service type and a name outside the category's allowed properties can all be decided there, and failing early gives the most useful location. This does reorder things slightly. At present the value check comes second, so a Property with no value and no service type complains about the value. With the value decided last, it complains about the service type. The document is refused either way, and I accept the different message because the alternative is holding back errors that are already certain.

The membership test currently throws the same message from two places, once for a category with no property list and once for a name that matches nothing. Since I am reorganising this method around the new outcome, I turn the test into isAllowedProperty, which answers false in both cases and leaves a single throw. The comparison stays name.equals( e.toString() ), so it is still case-sensitive, and the message text is the same.

Storing now happens from two handlers, so it moves into storeProperty. That keeps the creation of m_properties on first use in one place, and a repeated name still overwrites the earlier value whichever form either occurrence uses. When the attribute is present, start_Property stores it at once and clears m_propertyName, so data_Property finds nothing waiting and ignores the text. That gives the attribute precedence, and it also means an indented but otherwise empty Property body cannot replace a good attribute value with whitespace.

Blank text needs a decision. A Property with no value attribute and only whitespace inside is refused today, because the attribute is null. Treating that whitespace as a value would silently accept documents that are now errors, so data_Property leaves the name waiting when the text is blank. Someone who really wants an empty value can still write value="", which is not null and is stored as before. Non-blank text I store exactly as it is handed over, without trimming, because leading or trailing whitespace may matter and this class cannot tell when it does.

The missing-value error then belongs in endElement. I place it after the call to super.endElement, since the superclass probably delivers the element text from there or earlier, and checking before that call could reject a property whose text is about to arrive. If the name is still waiting at that point, neither source supplied a value. The superclass's exact delivery point still has to be checked, but the position after the call is right for both likely arrangements. One small consequence is that the reported location is the end tag rather than the start tag.

Take a category that allows a property named key. For name="key" value="abc", the present code passes all the checks and puts key=abc into m_properties; the new code does the same through storeProperty and leaves m_propertyName null. For name="key" with no value attribute and the text "line1", a newline and "line2", the present code throws "The property value must be specified" at the start tag. The new code records key as waiting, then data_Property stores the two lines with the newline intact and clears the waiting name.

For name="key" with no attribute and no text, the present code throws at the start tag. The new code sets m_propertyName to key, data_Property either does not run or returns early, and endElement throws the same message. I also let data_Property accept a null text as blank, because I am not certain what the superclass passes for an empty element and the outcome should be the same parse error in either case.

State has to be cleared between credentials. The new name joins the other fields in reset, which both MultiSiteCredentialImporter and SiteCredentialImporter override with a call to super.reset, so they pick it up without any change. I keep the field private, because it is only bookkeeping between handlers here and subclasses have no reason to read it. No existing signature changes, and data_Property declares no checked exception because it has nothing of its own to throw.

I considered collecting the value attribute and the text together and deciding everything in endElement. That would delay the errors about names and service types, and any subclass that looks at m_properties after start_Property would see a difference even for the old form. Storing attribute values immediately avoids both problems. The header and class comments also need a sentence on the second form, since they are where an author of such documents would look.

Tests should pin down the attribute form, a multi-line text value with its newline kept, the attribute winning over text, and value="" being stored as an empty string. They should also cover rejection of an empty element and of a whitespace-only one, both with the current message, and an invalid name being refused even when its value is given as text. A last case should import a text-valued property after a failed one on the same importer, to show that a new credential does not inherit a waiting name.

@@ -3,7 +3,8 @@
  * buildCredential. Handler methods named after elements receive element attributes or text: the
  * Credential start resets the state and reads the id. Account starts a fresh account that Field
  * entries fill in, and each Property is checked against the current service's category before it
- * is stored. Restriction entries are added to an AND restriction. The Service end tag turns the
+ * is stored. A Property takes its value from the value attribute or, when there is none, from its
+ * element text. Restriction entries are added to an AND restriction. The Service end tag turns the
  * category and properties into the single allowed Service. The order matters: Account must come
  * before Field, Service before Property, and Restriction's start before its text.
  */
@@ -28,6 +29,15 @@
 
 /**
  * Imports credential data from XML
+ * <p>
+ * A service property can be written in two ways:
+ * <ul>
+ * <li>{@code <Property name="..." value="..."/>}</li>
+ * <li>{@code <Property name="...">...</Property>}, which keeps the line breaks of a value that
+ * spans several lines</li>
+ * </ul>
+ * When both are given, the value attribute is used and the text is ignored. Text that is blank
+ * does not count as a value; an empty value has to be written as an empty value attribute.
  */
 public abstract class CredentialImporter extends SAXReflectImporter
 {
@@ -40,6 +50,11 @@
 	protected Collection<Service<?>> m_services = new ArrayList<>();
 	protected ServiceCategory m_serviceType;
 	protected Properties m_properties;
+	/**
+	 * Name of the open Property element that had no value attribute and still waits for its text,
+	 * or null when no property is waiting.
+	 */
+	private String m_propertyName;
 	protected BooleanAndRestriction m_restriction;
 	protected String m_restrictionType;
 	protected CredentialID m_credID;
@@ -54,6 +69,7 @@
 		m_services.clear();
 		m_serviceType = null;
 		m_properties = null;
+		m_propertyName = null;
 		m_restriction = null;
 		m_restrictionType = null;
 		m_credID = null;
@@ -117,44 +133,78 @@
 		String name = attr.getValue( "name" );
 		String value = attr.getValue( "value" );
 
-		// Checks run in a fixed order: name, value, current service type, and then membership of
-		// the name in the category's allowed properties.
+		// Checks run in a fixed order: name, current service type, and then membership of the name
+		// in the category's allowed properties. Whether a value is missing is only known at the
+		// end tag, so endElement checks that.
 		if ( name == null ) {
 			throw new SAXParseException( "The property name must be specified", m_locator );
 		}
 
-		if ( value == null ) {
-			throw new SAXParseException( "The property value must be specified", m_locator );
-		}
-
 		if( m_serviceType == null ) {
 			throw new SAXParseException( "The service type must be specified", m_locator );
 		}
 
 		// Make sure this property exists
+		if ( !isAllowedProperty( name ) ) {
+			throw new SAXParseException( "Invalid property name for service type "
+										 + m_serviceType.getTypeName() + ": " + name,
+										 m_locator );
+		}
+
+		if ( value != null ) {
+			// The attribute wins: with no name waiting, data_Property ignores any text.
+			m_propertyName = null;
+			storeProperty( name, value );
+		} else {
+			// The value may still follow as element text.
+			m_propertyName = name;
+		}
+	}
+
+	public void data_Property( String text )
+	{
+		if ( m_propertyName == null ) {
+			// The value attribute has already supplied the value.
+			return;
+		}
+
+		// Blank text is not a value. The name is left waiting so that endElement reports it.
+		if ( text == null || text.trim().isEmpty() ) {
+			return;
+		}
+
+		// The text is stored untrimmed, since whitespace around a value may be significant.
+		storeProperty( m_propertyName, text );
+		m_propertyName = null;
+	}
+
+	/**
+	 * Tells whether the current service's category allows a property of the given name. The
+	 * service type must be set.
+	 */
+	private boolean isAllowedProperty( String name )
+	{
 		Collection allowedProperties = m_serviceType.getServiceProperties();
 		// A category with no property list rejects every property name.
 		if( allowedProperties == null ) {
-			throw new SAXParseException( "Invalid property name for service type "
-										 + m_serviceType.getTypeName() + ": " + name,
-										 m_locator );
-		}
-
-		boolean found = false;
+			return false;
+		}
+
 		for ( Enum e : (Collection<Enum>)allowedProperties ) {
 			// A name matches when it equals the toString of one of the allowed enum constants; the
 			// comparison is case-sensitive.
 			if ( name.equals( e.toString() ) ) {
-				found = true;
-				break;
+				return true;
 			}
 		}
-		if ( !found ) {
-			throw new SAXParseException( "Invalid property name for service type "
-										 + m_serviceType.getTypeName() + ": " + name,
-										 m_locator );
-		}
-
+		return false;
+	}
+
+	/**
+	 * Stores a checked property of the current service.
+	 */
+	private void storeProperty( String name, String value )
+	{
 		// The Properties object is created on first use, so a service with no Property elements is
 		// built with null properties.
 		if ( m_properties == null ) {
@@ -215,5 +265,11 @@
 
 		// The superclass handler still runs for every end tag, including Service.
 		super.endElement( uri, elementname, qName );
+
+		// This check follows the superclass handler so that the element text has been delivered. A
+		// name that is still waiting had neither a value attribute nor usable text.
+		if ( "Property".equalsIgnoreCase( qName ) && m_propertyName != null ) {
+			throw new SAXParseException( "The property value must be specified", m_locator );
+		}
 	}
 }
